Changing a settings slot's times today works only on whichever slot was last saved as the selection, so a caller that already knows which slot it wants must first overwrite that shared selection. Let callers name the slot in the time update itself, leaving the saved selection untouched. Updates that rely on the saved selection must keep working as they do now, so one slot's times never land on another.

At the moment updateSettingsSlotTime accepts a start time and an end time, and fills Constants.SLOT_ID from this.slotId. The caller has no say in the target at the point of the call. As the class comment says, the selected slot id is the only state kept between calls, and saveSelectedSlotId has to run first for the update to reach the chosen slot. The ordering is therefore part of the contract, but nothing in the signature shows it. If the save is forgotten, the request is still well formed and simply goes out for a different slot.

Take a stored id of "2" and a caller that wants slot "3" to run from "15:00:00" to "16:00:00". Under the present lines, updateSettingsSlotTime("15:00:00", "16:00:00") puts "2" in the body, so the wrong slot is addressed. The only way round is to save "3" first, which then leaves "3" as the selection for whatever update comes next. With the new method, updateSlotTime("3", "15:00:00", "16:00:00") puts "3" in the body and the stored id is still "2" afterwards. The old call with the same two times still sends "2".

I considered giving updateSettingsSlotTime a third parameter that defaults to the stored id. It would be shorter, but leaving the argument out would quietly fall back to the selection, which is the very mistake I want to make harder. A separate method with a required id, placed first, states the intent at the call site. I also don't want to drop the stored id altogether: the settings activity saves a slot id and then updates times through the existing two-argument method, so both have to stay as they are.

To avoid two copies of the request, the body moves into updateSlotTime, and updateSettingsSlotTime just hands over this.slotId with its two times. The id is still read at the moment of the call, so saving another slot afterwards does not alter a request that has already been built. Inside the new method the parameter shadows the property, so a plain slotId there means the argument; I say in its comment that the saved selection is neither read nor changed. The remark about the body carrying the stored slot id would become false in its new home, so it is reworded, and the class comment gains a sentence about the direct route. The id and times are passed on as given, just as the times are today, because I see no basis here for judging which ids are valid.

A test should pin down three things: an explicit id reaches the body under Constants.SLOT_ID, a following updateSettingsSlotTime still sends the previously saved id, and the two-argument call sends the same parameters as before. Checking the body probably needs a stand-in for the slot-chore model, and whether the test setup makes that easy still has to be checked.

@@ -4,7 +4,9 @@
  * and bearer token from the preference manager, fills a parameter map and a header map, and
  * returns the model's Single set to subscribe on the io scheduler and deliver on the Android main
  * thread. The only state kept between calls is the selected slot id, so saveSelectedSlotId must
- * run before updateSettingsSlotTime for the update to target the chosen slot.
+ * run before updateSettingsSlotTime for the update to target the chosen slot. A caller that
+ * already knows the slot can use updateSlotTime instead, which takes the id directly and leaves
+ * the selected one alone.
  */
 package com.calrozo.parent.ui.screen.settings
 
@@ -78,12 +80,27 @@
     }
 
 
+    /**
+     * Changes the times of the selected slot, that is the one held in slotId at the time of the
+     * call.
+     */
     fun updateSettingsSlotTime(startTime: String, endTime: String): Single<UpdateSlotResponse> {
 
-        val params = HashMap<String, Any>()
-        // The body carries the stored slot id and the two times, but no parent id; only the header
+        return updateSlotTime(this.slotId, startTime, endTime)
+
+    }
+
+    /**
+     * Changes the times of the slot with the given id. The selected slot stored by
+     * saveSelectedSlotId is neither read nor changed, so a later updateSettingsSlotTime call
+     * still targets that one.
+     */
+    fun updateSlotTime(slotId: String, startTime: String, endTime: String): Single<UpdateSlotResponse> {
+
+        val params = HashMap<String, Any>()
+        // The body carries the given slot id and the two times, but no parent id; only the header
         // identifies the parent in this request.
-        params[Constants.SLOT_ID] = this.slotId
+        params[Constants.SLOT_ID] = slotId
         params[Constants.START_TIME] = startTime
         params[Constants.END_TIME] = endTime
 
